The title of an attachment row always gives the file size in whole kilobytes. A file under 1024 bytes therefore reads "0kb", as if it were empty, and a large scan reads as a long kilobyte figure that is hard to judge before downloading on a phone. Show the size in a unit that fits it: bytes ("b") below one kilobyte, whole kilobytes as today up to one megabyte, and megabytes ("mb") from there on, with at most one decimal written the Vietnamese way. The rest of the title, and the data the row carries, should stay as it is.

The row title is built by joining the file name, screen name, creation time and size into one string. The size part is attachFile.getSize() / 1024 followed by "kb", whatever the size is. That is an integer division with one fixed unit, and both problems come from it: small files lose all their information, and large ones get a number nobody reads comfortably.

Two inputs show it. A 300-byte text file gives 300 / 1024, which is 0, so the title ends in "(0kb) " and looks like a broken or empty upload. A 2,400,000-byte scan gives "(2343kb) ", which is correct but makes the user do the conversion. The size matters at exactly this point, because the person is deciding whether to fetch the file, possibly over mobile data.

The unit should follow the size. Below 1024 the byte count is printed as it stands with "b", so the small file reads "(300b) ". From 1024 up to but not including 1,048,576 the result is the same truncated division as now, so a 204,800-byte file still reads "(200kb) ". From 1,048,576 upward the size is divided as a floating-point number and printed with "mb", so the scan, at roughly 2.29, becomes "(2,3mb) ". I keep the lower-case units because "kb" is already what users see, and mixing "kb" with "MB" in one list would look careless.

For the megabyte figure I use a DecimalFormat with the pattern "0.#" rather than a fixed one-decimal format. It drops a useless trailing zero: 5,242,880 bytes reads "5mb" and not "5,0mb". The separator comes from the symbols of DocumentManager.VI_LOCALE, not from the device default, because a phone set to English would otherwise print a point inside a Vietnamese screen. I create the formatter on each call, since DecimalFormat is not safe to share between threads and building one per large attachment costs little beside building the row.

I could simply extend the string expression in the title, but three cases inside that chain of concatenations would bury the logic. A public static helper next to shareFile fits a class of static helpers better, can be checked without building a row, and is there for any other screen that prints a size. The two thresholds become named constants, because each one is both a limit and a divisor and the two uses must not drift apart. I stop at megabytes: a gigabyte-sized attachment would be odd in these screens, and "2048mb" is still understandable.

The edges deserve care. At 1023 bytes the text is "1023b" and at 1024 it is "1kb". At 1,048,575 the kilobyte branch still truncates to "1023kb", and one byte more gives "1mb". Kilobytes are cut while megabytes are rounded, so 1,100,000 bytes also reads "1mb"; that is accurate enough for a label, and changing the kilobyte rule would alter texts that are fine today. A size of zero now reads "0b", which leaves a zero figure meaning a file that really is empty.

The label's id, set just after the text, also contains the size, and that must remain the raw number. It carries data in a fixed form, and other code probably parses it, so only the visible text goes through the new formatting. The comment above the title describes the old division by 1024 and has to be corrected along with it. The creation time keeps its unpadded minutes, since that is a separate matter. The document detail screen adds one of these rows per attachment, so it picks up the new wording without any change of its own.

A test should pin the helper at 0, 300, 1023, 1024, 1,048,575, 1,048,576 and 2,400,000 bytes, and run the last one with a default locale other than Vietnamese to prove that the comma does not depend on the device. A check on a built row should confirm that the id still holds the plain byte count. I assume getSize returns a whole-number type, as the present division and its "kb" text suggest; that is quickly confirmed when compiling.

@@ -37,6 +37,8 @@
 import com.dorrira.vietkey.keyboard.KeyboardGUI;
 
 import java.io.IOException;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.time.LocalDate;
 import java.util.Calendar;
 import java.util.Date;
@@ -89,6 +91,12 @@
      * can remove it before adding its own.
      */
     private static ListChangeListener<Integer> statusDownloadListener;
+    /**
+     * Unit sizes in bytes. formatFileSize uses each one both as the limit where its unit starts
+     * and as the divisor for that unit.
+     */
+    private static final long KILOBYTE = 1024;
+    private static final long MEGABYTE = 1024 * KILOBYTE;
 
     /**
      * Always hides the box and takes it out of layout. Use concealHBoxWithNoData or setVisibility
@@ -254,13 +262,14 @@
                 c.setTimeInMillis(attachFile.getCreateDateTime());
 
                 // Minutes are not zero-padded and MONTH gets +1 because Calendar months start at
-                // 0. For example, 9:05 on 3 Feb prints "_9h5_3/2/<year>", followed by the size
-                // divided by 1024 and "kb".
+                // 0. For example, 9:05 on 3 Feb prints "_9h5_3/2/<year>", followed by the size in
+                // brackets. formatFileSize picks the unit for the size. The id set below keeps the
+                // plain byte count.
                 titleLabel.setText(attachFile.getName()
                         + "_" + attachFile.getScreenName()
                         + "_" + c.get(Calendar.HOUR_OF_DAY) + "h" + c.get(Calendar.MINUTE)
                         + "_" + c.get(Calendar.DAY_OF_MONTH) + "/" + (c.get(Calendar.MONTH) + 1)
-                        + "/" + c.get(Calendar.YEAR) + "(" + attachFile.getSize() / 1024 + "kb) ");
+                        + "/" + c.get(Calendar.YEAR) + "(" + formatFileSize(attachFile.getSize()) + ") ");
                 // The label's id carries data rather than a CSS target:
                 // "<fileEntryId>_<size>.<type>#%%#<url>", using the same separator as id above.
                 titleLabel.setId(attachFile.getFileEntryId() + "_" + attachFile.getSize() + "." + attachFile.getType() + "#%%#" + attachFile.getUrl());
@@ -916,5 +925,24 @@
         FileUtils.isFileExitsInStorageToShare(fileName, fileUrl, fileType);
     }
 
+    /**
+     * Writes a byte count in the unit that fits it: "b" below 1024 bytes, "kb" below 1024 * 1024
+     * bytes and "mb" from there on. Kilobytes are cut to a whole number, megabytes are rounded to
+     * at most one decimal. For example, 300 gives "300b", 204800 gives "200kb" and 2400000 gives
+     * "2,3mb".
+     */
+    public static String formatFileSize(long sizeInBytes) {
+        if (sizeInBytes < KILOBYTE) {
+            return sizeInBytes + "b";
+        }
+        if (sizeInBytes < MEGABYTE) {
+            return sizeInBytes / KILOBYTE + "kb";
+        }
+        // The symbols come from VI_LOCALE, so the decimal separator does not follow the device's
+        // language. The pattern leaves out a zero decimal, so 5 MB prints as "5mb".
+        DecimalFormat megabyteFormat = new DecimalFormat("0.#", DecimalFormatSymbols.getInstance(DocumentManager.VI_LOCALE));
+        return megabyteFormat.format((double) sizeInBytes / MEGABYTE) + "mb";
+    }
+
     
 }
